The flower state section shows a stage even when the state number it receives matches none of the four. A number below the range is presented as "未开" and one above it as "凋谢", each with its step highlighted as if it had been reported. A reader could skip a trip because the page says the flowers are over when nothing supports that. The section should state only stages the data really names. For a state number outside the known steps it should stay hidden, as it already does when there is no valid state. Numbers 1 to 4 must look as they do now.

The section turns a number into a sentence about the real world: the flowers are closed, opening, in full bloom or over. The numbering is written down next to STEPS: a state value n, counted from 1, selects STEPS[n - 1]. With four entries, that gives meaning to 1, 2, 3 and 4 and to nothing else. Yet bindData forces whatever arrives into that range with Math.max and Math.min, so every integer ends up as one of the four stages.

Take a state of 7. Today Math.min(4, 7) gives 4, current is 4, the text becomes "凋谢" and the fourth label takes the accent colour. With 0, Math.max lifts the value to 1 and the section announces "未开". The clamp does prevent an index out of bounds, but it does so by making up an answer. Nothing on screen separates a made-up stage from a real one, and "凋谢" is the costliest one to invent, since it tells people not to go.

The low end bothers me as much as the high end. Zero is what an int field holds when nobody sets it, so a state object that passes isValidate but carries no number would probably arrive here as 0. The class comment promises that the section is hidden without a state, and that case arguably is one, but the present check only looks at whether the objects are valid. It never asks whether the number means anything.

So I want an unknown number to follow the path that already exists for an invalid detail: set the view to GONE and return. I considered keeping the section visible with all four labels grey and no stage text, but then the title would sit above an empty line and the reader would be left guessing. A separate "unknown" wording is also possible, but that means new user-facing text and a layout decision, while hiding is how this view already says it has nothing to tell.

The range check goes into a small private lookup, findStep, which returns the index into STEPS or NO_STEP, defined as -1. I prefer that to an inline comparison because bindData then works with a single notion, the index of the current step, instead of a number counted from 1 that has to be reduced by one at each use. The bounds come from STEPS.length, so a fifth stage added to the array later is accepted without touching the check.

Order matters a little. The lookup has to happen after the validity check, because it reads getFlowerState().getState(), and before setVisibility(VISIBLE), so that an unknown number never makes the section visible first. When such a number follows a good one on the same view, the labels keep their earlier text, but the view is GONE, so nobody sees it. The next good number makes the section visible again and sets the title, the stage text and the step colours afresh.

For the values that do have a meaning, nothing should move. A state of 3 gives current 3 today, shows STEPS[2], "盛开", and accents the label at index 2. Under the new lookup 3 gives index 2 directly, with the same text and the same label. At the edges, 1 gives index 0 and 4 gives index 3, the first and last entries. A state of 0, -2 or 7 gives NO_STEP and the section is hidden. The signature of bindData stays, and the detail activity, which passes its data and memberFuncFlag, needs no adjustment.

One assumption deserves a check against the service that supplies the number. If it deliberately sends 0 for flowers that are not open yet, the clamp has been hiding a mismatch in numbering, and the section would now disappear for those spots. The comment on STEPS says counting starts at 1, so I treat that as the contract. Should it prove wrong, the right cure is to correct the mapping in one place, which the lookup makes easy, and not to squeeze every number into range.

Tests should pin the boundaries: 1 and 4 show the first and last stage with the matching label accented, while 0 and 5 leave the view GONE. Another useful case binds 3, then 7, then 2 on one view, expecting it visible with "盛开", then hidden, then visible with "初开" and only the second label in the accent colour. The comments that describe clamping have to change too, because they would otherwise promise a stage for every number.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the flowers are: a title, the current stage in words, and a row of step labels
- * with the current one in the accent colour. bindData picks the title and accent from
- * memberFuncFlag, clamps the state number into the range of STEPS and colours the matching step.
+ * with the current one in the accent colour. bindData looks the state number up in STEPS, hides
+ * the section when the number names no step, picks the title and accent from memberFuncFlag and
+ * colours the matching step.
  * Member locking comes from LockableDetailView.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
@@ -20,14 +21,20 @@
 
 /**
  * "花况": how far the flowers of the spot are (未开, 初开, 盛开, 凋谢), the current step
- * highlighted in the flower's colour; for members. Hidden without a state.
+ * highlighted in the flower's colour; for members. Hidden without a state, and also when the
+ * state number names none of the steps.
  */
 public class FlowersDetailStateView extends LockableDetailView {
 
     /**
-     * The order matters: a state value n, counted from 1, selects STEPS[n - 1].
+     * The order matters: a state value n, counted from 1, selects STEPS[n - 1]. A value outside
+     * 1..STEPS.length stands for no step.
      */
     private static final String[] STEPS = {"未开", "初开", "盛开", "凋谢"};
+    /**
+     * What findStep returns for a state number that stands for no step.
+     */
+    private static final int NO_STEP = -1;
     private static final int COLOR_SAKURA = Color.parseColor("#E6359C");
     private static final int COLOR_OILSEED = Color.parseColor("#F2A600");
     private static final int COLOR_OTHER_STEP = Color.parseColor("#999999");
@@ -50,6 +57,8 @@
     }
 
     /**
+     * @param detail         carries the flower state; the section is shown only when the state
+     *                       number names one of the steps
      * @param memberFuncFlag tells the flower: its name titles the section and its colour marks
      *                       the current step
      */
@@ -60,15 +69,19 @@
             setVisibility(GONE);
             return;
         }
+        // An unknown state number hides the section too: showing the nearest step would tell the
+        // reader something about the flowers that the data does not say.
+        int currentStep = findStep(detail.getFlowerState().getState());
+        if (currentStep == NO_STEP) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         boolean sakura = FlowerTypeHelper.isSakura(memberFuncFlag);
         int accent = sakura ? COLOR_SAKURA : COLOR_OILSEED;
-        // The state is clamped to 1..STEPS.length. For example, 0 or -2 shows "未开", 3 shows "盛开",
-        // and 7 shows "凋谢".
-        int current = Math.max(1, Math.min(STEPS.length, detail.getFlowerState().getState()));
         ((TextView) findViewById(R.id.tv_state_title)).setText(sakura ? "樱花花况" : "油菜花花况");
         TextView stateText = findViewById(R.id.tv_state_current);
-        stateText.setText(STEPS[current - 1]);
+        stateText.setText(STEPS[currentStep]);
         stateText.setTextColor(accent);
         LinearLayout steps = findViewById(R.id.ll_state_steps);
         // The loop stops at the smaller of the child count and STEPS.length. With fewer children
@@ -77,7 +90,21 @@
         for (int i = 0; i < steps.getChildCount() && i < STEPS.length; i++) {
             TextView step = (TextView) steps.getChildAt(i);
             step.setText(STEPS[i]);
-            step.setTextColor(i == current - 1 ? accent : COLOR_OTHER_STEP);
+            step.setTextColor(i == currentStep ? accent : COLOR_OTHER_STEP);
         }
     }
+
+    /**
+     * Looks up the step that a state number stands for.
+     *
+     * @param state the state number, counted from 1
+     * @return the index into STEPS, or NO_STEP when the number lies outside 1..STEPS.length. For
+     *         example, 1 gives 0 and 4 gives 3, while 0, -2 and 7 give NO_STEP.
+     */
+    private static int findStep(int state) {
+        if (state < 1 || state > STEPS.length) {
+            return NO_STEP;
+        }
+        return state - 1;
+    }
 }
